The shop search test walks through a refused blank keyword, a search by name, a search by address and the kept history in one method, so an early failure hides everything after it. Several checks would also pass if the feature were broken: nothing shows that a dish's choices ever open a dialog on an open results screen, that the empty tip is out of sight while a dish is found, or that a blank keyword stays out of the history. Each shop behaviour should fail on its own, those gaps should be closed, and no existing check should be lost.

The shop search method covers four behaviours in a row. It opens the history screen from the home box, has a blank keyword refused, finds a shop by name and opens it, then searches by address, and finally returns to the history to tap the kept keyword. Each step leans on local variables from the step before, so a broken name search means the address tab and the history are never examined. The method name promises three things, and a red result does not say which one broke.

More serious is the check on late dish choices. It loops over the shown dialogs and asserts, for each, that it is not a SkuSelectDialog whose base context is the finished screen. If no dialog is ever shown, the loop body never runs and the method passes without a single assertion. That is the right outcome when the screen ignores a late answer, but it is equally the outcome when the tap does nothing at all.

I can put values on that. Suppose the tap on tv_select_model stops asking for the choices. Today getShownDialogs yields no matching dialog, no assertFalse fires, and the result is green. With a companion case that leaves the screen open and settles for the same 100, the same breakage makes the matching question answer false, and assertTrue fails. The negative case then means something, because the positive one proves the dialog does appear and is recognised by this very comparison.

For that reason both cases must use one predicate. If the positive case looked for any SkuSelectDialog while the negative one compared base contexts, a change in how the dialog wraps its context could break the negative check silently. So I move the comparison into a helper, choicesShownOn, that returns true for a SkuSelectDialog whose base context is the given screen. The comment about search screens of other tests still listening moves with it, since it explains why a bare instance check is not enough.

The empty tip has a similar weakness. After the keyword that no dish matches, the test asserts that tv_tip_null1 is VISIBLE, but it never looks at the tip before that search. A tip that is permanently visible satisfies the check. I look at it first while the earlier search still has its one dish on screen, and require that it is not shown.

For that earlier look I use isShown rather than comparing getVisibility with GONE. I do not know whether the screen hides the tip itself or a parent around it, nor whether it uses GONE or INVISIBLE, and the test has no business fixing that detail. isShown is false in all of those cases. The later check keeps its exact getVisibility comparison, so nothing there is loosened.

The blank keyword case stops too early. For the input of two spaces, the present lines check the toast and move straight on to a real keyword. A screen that showed the toast but also stored the blanks would pass. In the new lines the history screen is paused and resumed after the refusal, and lin_history must still be GONE, so a stored blank keyword would turn the block visible and fail. I expect the screen already behaves this way, since a refused search probably returns before saving anything, though that still has to be checked against a run.

Splitting must not lose what the sequence proves in passing. Today the real keyword is searched on the same screen that has just refused a blank one, which shows that a refusal does not jam the screen. I keep that by ending the blank case with a real search. Today the name keyword is also the first tag after an address search was made on the results screen, so the address case ends by returning to its history and asserting that the first kept keyword is still the one searched by name.

The split needs the shop history and its results screen to be opened in four places, so that setup belongs in helpers. One opens the home screen, taps tv_search and builds the history from the started intent. The other searches, takes the started intent, asserts its search_keyword extra, builds the results screen and settles. Keeping the extra's assertion inside the helper means every shop case checks the hand-over of a typed keyword, where today that is checked once.

I considered building the shop results directly from a hand-made intent, the way the dish choices case does. It would be shorter, but the address case would then no longer follow the path a user takes, and the history would have no keyword to show afterwards. Going through the history screen costs a little more work per case and keeps the present meaning.

For dishes, opening the results screen directly is already what the late-choices case does, with shopId and search_keyword as extras, and its comment says this is how the history screen starts it. Nothing in the dish case verifies that claim, since the started intent is passed on unread. I add two assertions there, that shopId is E1002 and search_keyword is the keyword typed. With them in place the two choices cases can share a helper that builds that intent without resting on an unproven comment.

Reading the tags becomes shared as well. The dish case collects keywords in a loop that skips children which are not TextViews, and the address case now needs the same reading, so it moves into a helper with the skip and its comment intact. In the kept-keyword case I leave the direct cast of the first child as it stands, because that is stricter: it insists that the first child itself is the keyword's TextView, which is also the view that gets tapped.

Isolation between cases deserves thought, because more methods now store shop keywords. The blank case begins by asserting that lin_history is GONE, which only holds if an earlier case's keyword does not survive into it. Each test probably starts with a fresh app and fresh storage, and the present assertion already depends on that whenever other search tests run first, but it is the first thing to check if that case ever fails only in company. An open results screen left by the positive choices case may also react to the next case's tap, and comparing against one particular screen already allows for that.

When done, the outcomes I want pinned are these: a blank keyword refused and not kept, a shop opened from a name search, both shops listed and the first opened from an address search, a kept keyword that searches again, the dish extras handed over, the tip out of sight until a search finds nothing, and choices that open on a live screen but not on a finished one. All the expected shops, ids, toast text and kept keywords stay as they are, and only test code changes.

@@ -79,6 +79,33 @@
         Eat.settle(100);
     }
 
+    /** Opens the shop search's history screen from the intent the home's search box starts. */
+    private static ActivityController<EatSearchShopHistoryAty> openShopHistory() {
+        EfunEatMainAty eat = Robolectric.buildActivity(EfunEatMainAty.class).setup().get();
+        eat.findViewById(R.id.tv_search).performClick();
+        return Robolectric.buildActivity(EatSearchShopHistoryAty.class,
+                Eat.started(eat, EatSearchShopHistoryAty.class)).setup();
+    }
+
+    /** Searches shops from the history screen and opens the results screen it starts. */
+    private static EatSearchShopAty openShopResults(Activity history, String keyword) {
+        search(history, keyword);
+        // The history screen hands the keyword to the results screen as search_keyword.
+        Intent results = Eat.started(history, EatSearchShopAty.class);
+        assertEquals(keyword, results.getStringExtra("search_keyword"));
+        EatSearchShopAty found = Robolectric.buildActivity(EatSearchShopAty.class, results).setup().get();
+        Eat.settle(100);
+        return found;
+    }
+
+    /** Opens a shop's dish results directly, with the extras the history screen passes. */
+    private static EatSearchInShopAty openDishResults(String shopId, String keyword) {
+        EatSearchInShopAty found = Robolectric.buildActivity(EatSearchInShopAty.class, new Intent(RuntimeEnvironment.getApplication(),
+                EatSearchInShopAty.class).putExtra("shopId", shopId).putExtra("search_keyword", keyword)).setup().get();
+        Eat.settle(100);
+        return found;
+    }
+
     /**
      * Collects one TextView's text from each row in order. Only the rows the RecyclerView holds as
      * laid-out children are read, so a long result list is cut to what fits on screen.
@@ -91,13 +118,30 @@
         return out;
     }
 
-    @Test
-    public void shopsFoundByNameOrAddressOpenAndTheKeywordIsKept() {
-        EfunEatMainAty eat = Robolectric.buildActivity(EfunEatMainAty.class).setup().get();
-        eat.findViewById(R.id.tv_search).performClick();
-        // The history screen is built from the intent the home's search box started.
-        ActivityController<EatSearchShopHistoryAty> history = Robolectric.buildActivity(EatSearchShopHistoryAty.class,
-                Eat.started(eat, EatSearchShopHistoryAty.class)).setup();
+    /** The keywords a history screen lists, in order. */
+    private static List<String> keptKeywords(Activity history) {
+        TagCloudView tags = history.findViewById(R.id.tag_history);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            // Only TextView children hold keywords; any other child of the tag cloud is skipped.
+            if (tags.getChildAt(i) instanceof TextView) kept.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return kept;
+    }
+
+    /** Whether a dialog with a dish's choices was shown on this very screen. */
+    private static boolean choicesShownOn(Activity screen) {
+        // Search screens of other tests still listen to the tap's event and may show their own.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The dialog's context is a wrapper, so its base context is compared with the screen.
+            if (shown instanceof SkuSelectDialog && ((ContextWrapper) shown.getContext()).getBaseContext() == screen) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aBlankKeywordIsRefusedAndNotKept() {
+        ActivityController<EatSearchShopHistoryAty> history = openShopHistory();
         // With no earlier search the history block is hidden.
         assertEquals(View.GONE, history.get().findViewById(R.id.lin_history).getVisibility());
 
@@ -106,19 +150,30 @@
         // The refusal shows as a toast, read through ShadowToast.
         assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        search(history.get(), "陶陶");
-        // The history screen hands the keyword to the results screen as search_keyword.
-        Intent results = Eat.started(history.get(), EatSearchShopAty.class);
-        assertEquals("陶陶", results.getStringExtra("search_keyword"));
-        EatSearchShopAty found = Robolectric.buildActivity(EatSearchShopAty.class, results).setup().get();
-        Eat.settle(100);
+        // Back in the history, the refused keyword has not made the block appear.
+        history.pause().resume();
+        assertEquals(View.GONE, history.get().findViewById(R.id.lin_history).getVisibility());
+
+        // The same screen still takes a real keyword after the refusal.
+        openShopResults(history.get(), "陶陶");
+    }
+
+    @Test
+    public void aShopFoundByNameOpens() {
+        EatSearchShopAty found = openShopResults(openShopHistory().get(), "陶陶");
         RecyclerView shops = found.findViewById(R.id.recycler);
         assertEquals(Arrays.asList("陶陶居"), rowTexts(shops, R.id.tv_name));
         // Tapping the row's rl_content starts the shop page with that shop's SHOP_ID.
         shops.getChildAt(0).findViewById(R.id.rl_content).performClick();
         Eat.settle(100);
         assertEquals("E1002", Eat.started(found, EatShopMainAty.class).getStringExtra("SHOP_ID"));
-
+    }
+
+    @Test
+    public void shopsFoundByAddressOpen() {
+        ActivityController<EatSearchShopHistoryAty> history = openShopHistory();
+        EatSearchShopAty found = openShopResults(history.get(), "陶陶");
+        RecyclerView shops = found.findViewById(R.id.recycler);
         // The address tab searches the shops' addresses with the keyword in the box; the Plus shop opens its page.
         AccountTest.type(found, "搜索商家", "天河");
         TabLayout tabs = found.findViewById(R.id.tab_search);
@@ -133,12 +188,21 @@
         // The Plus shop starts EfunPlusShopAty instead of the Eat shop page, with its own id.
         assertEquals("P2001", Eat.started(found, EfunPlusShopAty.class).getStringExtra("SHOP_ID"));
 
+        // The address search made on the results screen leaves the name keyword first.
+        history.pause().resume();
+        assertEquals("陶陶", keptKeywords(history.get()).get(0));
+    }
+
+    @Test
+    public void aKeptShopKeywordSearchesAgain() {
+        ActivityController<EatSearchShopHistoryAty> history = openShopHistory();
+        openShopResults(history.get(), "陶陶");
+
         // Back in the history, the keyword is listed and searches again.
         history.pause().resume();
         assertEquals(View.VISIBLE, history.get().findViewById(R.id.lin_history).getVisibility());
         TagCloudView tags = history.get().findViewById(R.id.tag_history);
-        // The first tag is the name-search keyword; the address text was typed on the results
-        // screen, and no tag is checked for it here.
+        // The first tag is the keyword searched above.
         assertEquals("陶陶", ((TextView) tags.getChildAt(0)).getText().toString());
         // Tapping a kept keyword starts the results screen again with that keyword.
         tags.getChildAt(0).performClick();
@@ -152,6 +216,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), EatSearchInShopHistoryAty.class).putExtra("shopId", "E1002")).setup();
         search(history.get(), history.get().getString(R.string.input_which_product_you_search), "包");
         Intent results = Eat.started(history.get(), EatSearchInShopAty.class);
+        // The results screen is told both the shop and the keyword.
+        assertEquals("E1002", results.getStringExtra("shopId"));
+        assertEquals("包", results.getStringExtra("search_keyword"));
         EatSearchInShopAty found = Robolectric.buildActivity(EatSearchInShopAty.class, results).setup().get();
         Eat.settle(100);
         RecyclerView dishes = found.findViewById(R.id.recycler);
@@ -159,30 +226,35 @@
         // The price shows without decimals.
         assertEquals("18", ((TextView) dishes.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
 
+        // While a dish is found the empty tip is out of sight, whether it or a parent is hidden.
+        View tip = found.findViewById(R.id.tv_tip_null1);
+        assertFalse(tip.isShown());
+
         // A second search made from the results screen itself, with a keyword no dish matches,
         // shows the empty tip.
         search(found, found.getString(R.string.input_which_product_you_search), "龙虾");
-        assertEquals(View.VISIBLE, found.findViewById(R.id.tv_tip_null1).getVisibility());
-
-        history.pause().resume();
-        TagCloudView tags = history.get().findViewById(R.id.tag_history);
-        List<String> kept = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            // Only TextView children hold keywords; any other child of the tag cloud is skipped.
-            if (tags.getChildAt(i) instanceof TextView) kept.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        history.pause().resume();
+        List<String> kept = keptKeywords(history.get());
         // containsAll ignores order and any other kept keywords, and the message prints what was
         // kept. The keyword searched from the results screen is expected to be kept as well.
         assertTrue(kept.toString(), kept.containsAll(Arrays.asList("包", "龙虾")));
     }
 
     @Test
+    public void aDishsChoicesOpenOnTheSearchThatAskedForThem() {
+        EatSearchInShopAty found = openDishResults("E1001", "肥牛");
+        RecyclerView dishes = found.findViewById(R.id.recycler);
+        dishes.getChildAt(0).findViewById(R.id.tv_select_model).performClick();
+        // The screen is still open when the choices answer, so their dialog shows on it.
+        Eat.settle(100);
+        assertTrue(choicesShownOn(found));
+    }
+
+    @Test
     public void aDishsChoicesThatAnswerAfterTheSearchIsLeftOpenNothing() {
-        // The results screen is opened directly with a shop and a keyword, as the history screen
-        // starts it.
-        EatSearchInShopAty found = Robolectric.buildActivity(EatSearchInShopAty.class, new Intent(RuntimeEnvironment.getApplication(),
-                EatSearchInShopAty.class).putExtra("shopId", "E1001").putExtra("search_keyword", "肥牛")).setup().get();
-        Eat.settle(100);
+        EatSearchInShopAty found = openDishResults("E1001", "肥牛");
         RecyclerView dishes = found.findViewById(R.id.recycler);
         // Tapping the first dish's size button asks the server for that dish's choices.
         dishes.getChildAt(0).findViewById(R.id.tv_select_model).performClick();
@@ -190,11 +262,7 @@
         found.finish();
         // Settling lets the answer arrive after the screen has finished.
         Eat.settle(100);
-        // Search screens of other tests still listen to the tap's event and may show their own.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Only a SkuSelectDialog tied to this finished screen fails the test. The dialog's
-            // context is a wrapper, so its base context is compared with the screen.
-            assertFalse(shown instanceof SkuSelectDialog && ((ContextWrapper) shown.getContext()).getBaseContext() == found);
-        }
+        // Only a dialog tied to this finished screen fails the test.
+        assertFalse(choicesShownOn(found));
     }
 }
